The contactless charge uses two fixed waits. After the completion prompt is shown, a transaction whose status is not PENDING is held for two seconds before the workflow completes. An EMV error reported by the reader is handled only after one second on a background thread. Integrators cannot tune either wait, for example to show the result longer on a slow display or to skip the pause in automated runs. Both waits should be adjustable per workflow. The current values stay the defaults, and negative durations are refused.

Two hardcoded sleeps set the pace of this workflow. In pollTransactionStatus the background callable checks for PENDING. If the status is PENDING it calls completePostPayment. Otherwise it calls Thread.sleep(2000) and then completeWorkflow. In the emvError callback of the listener passed to startNfcTransaction, a background callable runs Thread.sleep(1000) and then handleEmvError. Both numbers are literals inside anonymous classes, so no caller can change them. Each of the two comments above them repeats the number in words.

The need is a per-instance option. The workflow is built from the provider helper with just a provider and a transaction, so the option must not change that constructor. Public setters on the workflow are the natural fit. The helper, or a test, can call them after construction and before the workflow starts. Existing construction keeps working and behaves exactly as today because the fields start at 2000 and 1000.

I also considered reading the durations from the provider's processing options, because continueAfterIdentification already looks there. That would tie a display-timing choice to a backend-delivered container, which may rest on a server format. I must not touch that. A plain field on the workflow keeps the option local to this class and changes nothing that is stored or exchanged.

I keep the defaults as named constants, DEFAULT_COMPLETION_DISPLAY_MILLIS and DEFAULT_EMV_ERROR_DELAY_MILLIS. This keeps the default values readable next to the fields. The fields are completionDisplayMillis and emvErrorDelayMillis, exposed through setCompletionDisplayMillis and setEmvErrorDelayMillis. Both fields are read on bolts background threads and written from whatever thread configures the workflow, so I mark them volatile. That way a value set before the charge starts is seen by the background task.

A negative value would make Thread.sleep throw IllegalArgumentException inside the background task. The charge would then never complete or never handle the error, and nobody would be told. So each setter rejects a negative value at once with the same exception type and a message naming the parameter. Zero is allowed and means no pause, since Thread.sleep(0) returns promptly.

In the emvError callback I copy emvErrorDelayMillis into a final local before starting the task. The delay is then fixed at the moment the reader reports the error, not at the moment the thread first runs. In pollTransactionStatus the field is read inside the callable, right at the point where the wait begins. Either read is fine, but capturing in the listener also fits the existing pattern of final parameters there.

The comments have to follow the code. The comment on pollTransactionStatus says it "waits two seconds", and the one in emvError says "one second later". Both become references to the configured durations with the defaults in brackets. I add a sentence to the class Javadoc, which lists what the class supplies, so the two setters are mentioned beside the four hooks.

Here is an example. With no setter called, an approved online transaction whose execute route is not EXTERNAL and whose status is APPROVED reaches the completion prompt. The background task sleeps 2000 ms and completes, as now. An INTERFACE_SWITCH_TO_ICC_REQUIRED error waits 1000 ms and then resolves to WAITING_FOR_CARD_ICC_ONLY, as now. After setCompletionDisplayMillis(5000) the same approval holds the prompt for 5000 ms. After setEmvErrorDelayMillis(0) the interface switch is handled straight away on the background thread. setCompletionDisplayMillis(-1) throws IllegalArgumentException and leaves the value at 2000. A PENDING status still skips the wait entirely.

Tests should pin down three things. First, the defaults reproduce the current 2000 and 1000 ms behaviour. Second, negative values are rejected and leave the previous value in place. Third, a zero delay leads to completeWorkflow, or to handleEmvError, without a measurable pause.

@@ -59,13 +59,49 @@
 /**
  * Supplies the four hooks AbstractPaymentWorkflow calls (startWorkflow, handleEmvError,
  * processOnline, processPostPayment); everything else is private routing between them and the card
- * module callbacks.
+ * module callbacks. The two background waits, the completion display time and the EMV error delay,
+ * can be tuned with setCompletionDisplayMillis and setEmvErrorDelayMillis before the workflow
+ * starts.
  */
 public class NfcChargeWorkflow extends AbstractPaymentWorkflow {
 	
 	public NfcChargeWorkflow(DefaultProvider provider,
 			DefaultTransaction transaction) {
 		super(provider, transaction);
+	}
+
+	private static final long DEFAULT_COMPLETION_DISPLAY_MILLIS = 2000;
+	private static final long DEFAULT_EMV_ERROR_DELAY_MILLIS = 1000;
+
+	/**
+	 * How long the completion prompt stays up before a non-PENDING transaction completes the
+	 * workflow; zero completes it at once.
+	 */
+	private volatile long completionDisplayMillis = DEFAULT_COMPLETION_DISPLAY_MILLIS;
+	/**
+	 * How long an EMV error reported by the reader waits before handleEmvError runs; zero handles
+	 * it at once.
+	 */
+	private volatile long emvErrorDelayMillis = DEFAULT_EMV_ERROR_DELAY_MILLIS;
+
+	/**
+	 * Sets how long the completion status is shown; negative values are rejected.
+	 */
+	public void setCompletionDisplayMillis(long completionDisplayMillis) {
+		if (completionDisplayMillis < 0) {
+			throw new IllegalArgumentException("completionDisplayMillis must not be negative");
+		}
+		this.completionDisplayMillis = completionDisplayMillis;
+	}
+
+	/**
+	 * Sets how long an EMV error waits before it is handled; negative values are rejected.
+	 */
+	public void setEmvErrorDelayMillis(long emvErrorDelayMillis) {
+		if (emvErrorDelayMillis < 0) {
+			throw new IllegalArgumentException("emvErrorDelayMillis must not be negative");
+		}
+		this.emvErrorDelayMillis = emvErrorDelayMillis;
 	}
 
 	/**
@@ -190,7 +226,8 @@
 
 	/**
 	 * Runs off the callback thread via bolts: a PENDING status still needs completePostPayment,
-	 * while any other status waits two seconds and then completes the workflow.
+	 * while any other status waits for the completion display time (two seconds unless changed)
+	 * and then completes the workflow.
 	 */
 	private void pollTransactionStatus() {
 		Task.callInBackground(new Callable<Void>() {
@@ -199,7 +236,7 @@
 					if(transaction.getStatus() == TransactionStatus.PENDING) {
 						completePostPayment();
 					} else {
-						Thread.sleep(2000);
+						Thread.sleep(completionDisplayMillis);
 						completeWorkflow();
 					}
 					return null;
@@ -408,11 +445,12 @@
 				@Override
 				public void emvError(PaymentAccessory paymentAccessory, DefaultTransaction transaction, final EmvErrorType emvErrorType, final FallbackStatus fallbackStatus) {
 					// The listener returns at once, and the error is handled on a background
-					// thread one second later.
+					// thread after the EMV error delay (one second unless changed).
+					final long delay = emvErrorDelayMillis;
 					Task.callInBackground(new Callable<Void>() {
 						@Override
 						public Void call() throws InterruptedException {
-							Thread.sleep(1000);
+							Thread.sleep(delay);
 							handleEmvError(emvErrorType, fallbackStatus);
 							return null;
 						}
